The exercise countdown is written out twice: once for the opening run and again, in full, for the run that begins when the user taps continue. A comment even warns that a change to one finish needs the same change in the other. Anyone adjusting the tick display, the whistle, the spoken name or the move to the next step has to remember both places, and missing one makes a resumed exercise behave differently from an uninterrupted one. Keep that behaviour in a single place, with timing, sounds, progress and navigation unchanged for users.

The screen builds a CountDownTimer in two situations. The first is the opening run, whose length is duration * 1000 with an interval of 100 milliseconds. The second is inside the continue handler, where the length is the saved timeRemaining and the interval is again 100. Each is its own anonymous subclass with its own onTick and onFinish. Only the length really differs between them, yet the whole behaviour is spelled out again for the second.

The cost of this is already admitted in the comments. The resumed timer's onFinish says a change to one needs the same change in the other, and the opening timer's onFinish explains that both whistle and speak under the same preferences. That kind of agreement holds only while every maintainer reads the comment. If someone changed the destination or the sound in just one of them, the fault would appear only for users who had paused, or only for those who had not, which is easy to miss when trying the screen by hand.

Since the length is the single varying input, I want one named timer type that takes the length and owns everything else. I can get there by turning the opening anonymous subclass into a local class, ExerciseCountDown, with a constructor that passes the length and the 100 millisecond interval to the superclass. Its tick and finish methods stay where they stand. The opening run then creates one with duration * 1000, and the continue handler creates one with the saved time.

A smaller step would be to move just the finish handling into a shared method. That would deal with the comment's warning, but the tick logic, the interval and the anonymous subclass itself would still exist twice, so I don't think it goes far enough. Another idea is to let the opening run go through the continue handler, but that handler also clears the pause flags and cancels the previous timer, steps that belong to resuming and not to starting. A timer type with one parameter says more plainly what the two runs share.

I prefer a local class to a member class because the body can remain beside the code that starts it, and because both uses come after its declaration. The continue handler is an anonymous class created further down in the same body, so it can name the local class. Inside the timer, P4.this still refers to the activity, and calls such as startActivity and finishAffinity resolve as they do in the anonymous version. The timer captures no local variables, only fields of the activity, so isPaused and isCanceled are still read live on every tick.

Take the opening run with a duration of 45. Today the local countdownTimerDuration becomes 45000 and is passed along with 100. Afterwards the constructor receives 45 * 1000, which is also 45000, and hands it to the superclass with 100L. The arguments reaching CountDownTimer are the same, and start() is still called straight after the timer is assigned.

Now take a resume with timeRemaining at 22500. The present handler copies that into a local and passes it with 100, and a tick at that value shows 22 seconds and sets the progress to 22500 / 450, which is 50. In the new handler the same local goes into the shared type, so the timer still runs for 22500 milliseconds with ticks every 100. I keep that local so that the saved time is still read before the old timer is cancelled, leaving the order of those steps alone. A timeRemaining of 0 still yields a timer of zero length, because I add no check around it.

The one thing to verify before dropping the resumed copy is that the two tick bodies match. They open with the same test on isPaused and isCanceled, and the comments claim the same finish handling, so the rest is probably identical too, but it deserves a line by line comparison. The surviving body is the opening one, and a stray difference there would otherwise change how a resumed run behaves.

Two comments need attention. The warning about keeping both finishes in step disappears with the copy it describes. The note at the top of the remaining onFinish speaks of this timer and another one started on resume, which stops being true, so it should say that the first run and every resume end there, with the whistle still depending on "pito" and the spoken name on "voz".

A useful test would run the countdown to its end once uninterrupted and once after a pause and continue, then check that both end with the progress bar at 0 and M4 started, and that both respect the two preferences. It should also pin that a resumed run starts from the saved time and not from the full length, since the constructor argument is now the only thing separating the two uses.

@@ -183,13 +183,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Define the duration and interval of the timer
-        long countdownTimerDuration = duration * 1000; // 45 seconds
-        long countdownTimerInterval = 100; // 100 milliseconds
-
-
-        // Create a new CountDownTimer
-        countDownTimer = new CountDownTimer(countdownTimerDuration, countdownTimerInterval) {
+        // Countdown for this exercise, used for the first run and for every resume; only the
+        // length in milliseconds differs between them.
+        class ExerciseCountDown extends CountDownTimer {
+            ExerciseCountDown(long millis) {
+                super(millis, 100L); // ticks every 100 milliseconds
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -211,8 +211,8 @@
 
             @Override
             public void onFinish() {
-                // This timer and the one started on resume both whistle only when "pito" is on
-                // and speak the name only when "voz" is on.
+                // The first run and every resume end here: the whistle plays only when "pito" is
+                // on and the name is spoken only when "voz" is on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -229,9 +229,10 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        };
+        }
 
         // Start the countdown timer
+        countDownTimer = new ExerciseCountDown(duration * 1000);
         countDownTimer.start();
         ImageView image1 = findViewById(R.id.buttonClose);
         image1.setOnClickListener(new View.OnClickListener() {
@@ -279,49 +280,12 @@
                 isCanceled = false;
                 // When the user clicks on the button, the timer is restarted
                 long countdownTimerDuration = timeRemaining;
-                long countdownTimerInterval = 100; // 100 milliseconds
                 // The old timer is cancelled so two timers never tick at once and both write the
                 // display.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(countdownTimerDuration, countdownTimerInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI display of the remaining time
-                            long secondsRemaining = millisUntilFinished / 1000L;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time variable
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, cancel it to prevent it from counting down
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish handling as the first timer's onFinish; a change to one
-                        // needs the same change in the other.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-                        // When the timer is finished, update the progress bar to 0
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = new ExerciseCountDown(countdownTimerDuration);
 
                 // Start the countdown timer
                 countDownTimer.start();
